The plugin database manager is a process-wide shared object, but none of its operations are coordinated between threads. Adding a plugin is a read, a series of deletes and an insert as separate steps. Two downloads finishing together for the same package can both pass the delete step and both insert, leaving two rows. A lookup running during an add can find the package missing. Adding must be one indivisible step with respect to every other call through this class, including calls on an instance kept after the shared one is released.

The manager exists as a lazily built singleton, with a volatile field and double-checked locking in newInstance. The rest of the SDK reaches it through newInstance. So several threads can call it, for example a download thread recording a finished plugin while another part of the SDK looks one up. The double-checked locking only protects creation of the instance. Nothing protects the work the instance does.

The replace-on-add rule in the header comment is the part that breaks. addPlugin calls filterPluginByPackageName, which reads every row with mHelper.query() and walks the list. For each row whose package name equals the argument it calls mHelper.delete(name, version). Only after that loop does addPlugin call mHelper.insert(info). The helper may serialize each of these calls on its own, probably because it sits on a single database connection. The sequence as a whole is still not atomic, and nothing in the manager stops another call from running between its steps.

Here is one interleaving with the current code. Suppose the table holds only com.a version 1. Thread one runs addPlugin for com.a version 2 while thread two runs addPlugin for com.a version 3. Both query and get the list [com.a 1]. Thread one deletes com.a 1. Thread two then deletes com.a 1 as well, which matches nothing now. Thread one inserts com.a 2 and thread two inserts com.a 3. The table ends with both com.a 2 and com.a 3, although the rule promises one row per package. A later queryPlugin("com.a") returns whichever row the helper happens to pick, so the result is arbitrary.

A second case needs no concurrent writers. With com.a 1 stored, a queryPlugin("com.a") that lands after the delete and before the insert returns null. For a plugin that has only been replaced, the caller decides it is not installed at all.

The fix I want serializes every helper call made through the manager on a single lock. The read-delete-insert of addPlugin then runs as one unit. updatePlugin, removePlugin, queryPlugin and queryPluginList take the same lock, so they see the table either before an add or after it, never halfway. In the first example one thread's whole replace finishes before the other starts. The table ends with exactly one com.a row, version 2 or version 3 depending on which thread wins, and the loser's delete loop removes the winner's row before inserting its own. In the second example the lookup returns either com.a 1 or the new row, never null.

The code itself suggests two other routes. The first is to mark the public methods synchronized, which locks on the instance. That fails because of releaseAndClear. Its comment says code still holding the old instance can keep using it, while the next newInstance builds a new manager with a new helper. Both helpers are built from a Context in the same way and probably reach the same stored data. An instance lock would leave the old and new managers racing exactly as before. So the lock has to be a static final object shared by every instance. The second route is a database transaction around delete and insert inside the helper. That belongs to another class and would need the helper's database handle, which the manager never touches. It also would not stop a read between the delete and the insert unless the reads joined the same transaction. A lock held by the manager needs nothing from outside this class.

filterPluginByPackageName is private and only addPlugin calls it, already holding the lock. I still wrap its body in the same synchronized block. Java monitors are reentrant, so the nested acquisition costs nothing, and it keeps the helper's query and deletes consistent if someone later calls the method from another path. Its comment gains a sentence saying so. What it deletes stays the same: rows matched by their own package name and version, and nothing for a null package name.

The argument checks stay inside the same do-while(false) blocks with the same early breaks, now inside the synchronized block. A null info, an empty or null package name, or a null helper still does nothing, and queryPlugin and queryPluginList still return null in those cases. Return values don't change. queryPlugin and queryPluginList keep their local variable and return it after the lock is released, so the list a caller gets is the one the helper built, not a view that later writes could change under it.

releaseAndClear now sets mInstance to null inside a block synchronized on HostPluginDBManager.class, the monitor newInstance already uses for its inner check. A release and a creation on different threads then cannot interleave inside the critical section. newInstance either sees the old instance or builds a new one after the reference is cleared. I keep this on the class monitor rather than the new data lock, so no code path ever holds both. newInstance takes only the class monitor, the helper work takes only the data lock, and neither nests inside the other, so the two locks cannot deadlock. Building the helper in the constructor runs under the class monitor but never touches the data lock.

The header comment and the releaseAndClear comment have to change. The header now says the delete and insert of an add form one step, and that every helper call through the class shares one lock across instances. The releaseAndClear comment says the old instance can still be used and still shares that lock with the new one. The remark about volatile on mInstance stays true. The new field gets a comment explaining why it is static.

One limit remains. Any code that talks to HostPluginDBHelper directly bypasses this lock. As far as I know the SDK goes through the manager, but that still has to be checked. The lock also doesn't make one helper call safe against a second process. The manager never guarded against that, and it is out of scope here.

Tests should keep passing unchanged. The existing manager tests cover add-replaces-older-version, update, remove and the null and empty guards, all single-threaded, and their results don't depend on locking. A new test should start several threads that each call addPlugin for com.a with a different version from a latch, join them, and then assert that queryPluginList contains exactly one com.a row. Another case can run queryPlugin("com.a") in a loop while adds for com.a run, with com.a already stored, and assert it never returns null. The AfSDK test that releases and re-fetches the instance should work as before, since releasing only clears the reference under the class monitor.

@@ -1,9 +1,11 @@
 /*
  * Wraps HostPluginDBHelper behind a lazily created shared instance and adds a replace-on-add rule.
  * Adding a plugin first deletes every stored row with the same package name, whatever its version,
- * and then inserts the new row. The other methods reject null or empty input and otherwise pass
- * straight through to the helper. newInstance must run with a Context before getInstance returns
- * anything but null.
+ * and then inserts the new row, as one step that no other call through this class can interleave
+ * with. Every read and write through the helper is serialized on one lock shared by all instances,
+ * so a reader never sees the package missing between the delete and the insert. The other methods
+ * reject null or empty input and otherwise pass straight through to the helper under that lock.
+ * newInstance must run with a Context before getInstance returns anything but null.
  */
 package com.telnovel.sk.hostsdk.db;
 
@@ -17,6 +19,12 @@
 
 public class HostPluginDBManager {
     private HostPluginDBHelper mHelper;
+    /**
+     * Serializes every helper call made through this class. It is static so that an instance still
+     * held after releaseAndClear and the fresh one built afterwards share it, since both helpers are
+     * built the same way and reach the same stored rows.
+     */
+    private static final Object sLock = new Object();
     /**
      * volatile lets the double-checked locking in newInstance hand other threads a fully built
      * object.
@@ -48,83 +56,100 @@
 
     /**
      * Deletes by each matching row's own package name and version, so a package stored as versions
-     * 2 and 3 loses both rows; a null package name deletes nothing.
+     * 2 and 3 loses both rows; a null package name deletes nothing. The query and the deletes run
+     * under sLock, so they act on one consistent set of rows.
      */
     private void filterPluginByPackageName(String packageName) {
-        List<DownloadInfo> list = mHelper.query();
-        do {
-            if (list == null || list.size() <= 0) {
-                break;
-            }
-            for (DownloadInfo info : list) {
-                if (info != null && info.getPackageName() != null && packageName != null && info.getPackageName().equals(packageName)) {
-                    mHelper.delete(info.getPackageName(), info.getVersion());
+        synchronized (sLock) {
+            List<DownloadInfo> list = mHelper.query();
+            do {
+                if (list == null || list.size() <= 0) {
+                    break;
                 }
-            }
-        } while (false);
+                for (DownloadInfo info : list) {
+                    if (info != null && info.getPackageName() != null && packageName != null && info.getPackageName().equals(packageName)) {
+                        mHelper.delete(info.getPackageName(), info.getVersion());
+                    }
+                }
+            } while (false);
+        }
     }
 
+    /**
+     * The delete of older rows and the insert happen under sLock as one step, so concurrent adds
+     * for the same package leave one row and a concurrent query sees the old row or the new one.
+     */
     public void addPlugin(DownloadInfo info) {
-        do {
-            if (info == null || mHelper == null) {
-                break;
-            }
-            filterPluginByPackageName(info.getPackageName());
-            mHelper.insert(info);
-        } while (false);
-
+        synchronized (sLock) {
+            do {
+                if (info == null || mHelper == null) {
+                    break;
+                }
+                filterPluginByPackageName(info.getPackageName());
+                mHelper.insert(info);
+            } while (false);
+        }
     }
 
     public void updatePlugin(DownloadInfo info) {
-        do {
-            if (info == null || mHelper == null) {
-                break;
-            }
-            mHelper.update(info);
-        } while (false);
-
+        synchronized (sLock) {
+            do {
+                if (info == null || mHelper == null) {
+                    break;
+                }
+                mHelper.update(info);
+            } while (false);
+        }
     }
 
 
 
     public void removePlugin(String packageName,int version) {
-        do {
-            if (TextUtils.isEmpty(packageName) || mHelper == null) {
-                break;
-            }
-            mHelper.delete(packageName,version);
-        } while (false);
-
+        synchronized (sLock) {
+            do {
+                if (TextUtils.isEmpty(packageName) || mHelper == null) {
+                    break;
+                }
+                mHelper.delete(packageName,version);
+            } while (false);
+        }
     }
 
     public DownloadInfo queryPlugin(String packageName) {
         DownloadInfo info = null;
-        do {
-            if (TextUtils.isEmpty(packageName) || mHelper == null) {
-                break;
-            }
-            info = mHelper.query(packageName);
-        } while (false);
+        synchronized (sLock) {
+            do {
+                if (TextUtils.isEmpty(packageName) || mHelper == null) {
+                    break;
+                }
+                info = mHelper.query(packageName);
+            } while (false);
+        }
 
         return info;
     }
 
     public ArrayList<DownloadInfo> queryPluginList() {
         ArrayList<DownloadInfo> list = null;
-        do {
-            if (mHelper == null) {
-                break;
-            }
-            list = mHelper.query();
-        } while (false);
+        synchronized (sLock) {
+            do {
+                if (mHelper == null) {
+                    break;
+                }
+                list = mHelper.query();
+            } while (false);
+        }
         return list;
     }
 
     /**
      * Only clears the static reference; the next newInstance call builds a fresh helper, while
-     * code still holding the old instance can keep using it.
+     * code still holding the old instance can keep using it and still shares sLock with the new
+     * one. The reference is cleared under the same monitor newInstance uses to create it.
      */
     public void releaseAndClear() {
-        mInstance = null;
+        synchronized (HostPluginDBManager.class) {
+            mInstance = null;
+        }
     }
 }
